If one native library fails to load the first time the conference SDK class is used, the class is dead for the rest of the process. Every later use fails with NoClassDefFoundError, even once the cause is gone, although the code promises that a later init_native call starts over. Make that promise true: a failed library load should leave the class usable, and calling init_native again should make a fresh attempt, safely from several threads. Callers should also be able to ask whether the SDK is ready and what stopped the last load. Successful startup must behave as it does now.

The static block logs the version string and then calls init_native. That method returns early if inited_native is set, otherwise loads the libraries in a fixed order, calls init_native_sdk and sets the flag. The comment on the flag says that when loadLibrary throws, the flag stays false and a later call starts over from the first library. Read on its own, init_native does behave that way. The trouble is where the first call comes from.

That first call runs during class initialization. UnsatisfiedLinkError is an Error, so it leaves the static block as it is and the JVM marks the class as erroneous. From then on any static call fails with NoClassDefFoundError before a line of init_native runs. The flag is indeed still false, but nobody can reach the code that tests it. So the retry exists only in the comment, and the only cure for a load that fails for a passing reason is to restart the process.

Take a first use through init_native() where c++_shared loads but ConferenceSDKjni_develop does not. Under the present lines the caller gets UnsatisfiedLinkError from class initialization. Suppose the library then becomes loadable and the caller tries again: it gets NoClassDefFoundError, and loadLibrary is never asked. With the new lines, the attempt in the static block fails, load_error keeps the error and the failure is logged. The body of init_native that the caller asked for then makes its own attempt and throws UnsatisfiedLinkError. A later call, once the library can load, goes through the list again, clears load_error, starts the SDK and sets inited_native to true.

So the static block has to survive a load failure, but I don't want it to swallow everything. If the libraries load and init_native_sdk itself throws, the native side may be half started, and today that makes the class unusable. I keep that. The load sequence moves into its own method, load_libraries, so init_native can record load_error for that step alone and reset it to null before init_native_sdk runs. The static block then rethrows whenever load_error is null. That matters because init_native_sdk can also throw UnsatisfiedLinkError if its native implementation is not found, so the type of the error alone does not tell the two cases apart.

The obvious alternative is to drop the call from the static block and let callers start the SDK themselves. That would break the program: ConferenceService calls createConferenceService, setCodecPath and destroyConferenceService directly, and it probably relies on class loading to have done the work. Another option is to wrap the native methods in Java methods that check readiness first. The native library probably binds to these method names, so renaming them risks breaking the link, and I leave the declarations alone. I also leave the load order as it is, because the comment warns that it needs care; repeating loadLibrary for a library that is already loaded has no effect, so starting from the top is harmless.

Concurrency needs a fresh look. Today class initialization itself makes sure that only one thread runs the startup, and by the time another thread gets in, the flag is either set or the class is dead. Once the class can be alive with the flag false, two threads can enter init_native together and both reach init_native_sdk. Making the method synchronized closes that. The flag is tested inside the lock, so the second thread sees it set and returns. Its signature stays compatible, so SimulationCtrlSvc, which calls init_native(), needs no change.

Because loading the class no longer throws on a missing library, callers need another way to learn the state. is_native_inited answers whether startup is complete, and get_load_error returns what stopped the last load attempt, or null. Both are synchronized, so a query made during an attempt waits for its outcome rather than reading a half-finished state. That wait could be noticeable on a UI thread, though the first use of the class already blocks for the whole load.

What a caller sees after a failure does change. A direct createConferenceService call used to surface the loader's own error on first use. Now the class loads, and the call throws UnsatisfiedLinkError because the native method has no implementation. The type is the same, but the message is different, and the loader's reason is in the log and in get_load_error. This rests on ConferenceSDKjni_develop, the last library loaded, being the one that holds these methods. The name suggests it, but it still has to be checked. Later calls also throw UnsatisfiedLinkError instead of NoClassDefFoundError.

One corner remains. If class loading survives a missing library and a later init_native call loads everything but init_native_sdk throws, the error goes straight to that caller, is_native_inited stays false and get_load_error is null. The class stays alive there, so a caller that catches the error should check readiness before creating a service. Another init_native call would run init_native_sdk again, and whether the native side accepts that is something to confirm.

A test should make one library unavailable on first use and pin down that init_native throws UnsatisfiedLinkError twice in a row, never NoClassDefFoundError, with is_native_inited false and get_load_error set. After the library becomes available, the next call should return normally, with readiness true and the error null. A second case should have init_native_sdk throw during class loading and check that the class is still unusable. A third should call init_native from two threads after a failed load and check that init_native_sdk runs only once.

@@ -2,7 +2,8 @@
  * Loads this SDK's native libraries and exposes static native calls that create and destroy a
  * conference service and set a codec path. Loading the class logs a version string and runs
  * init_native. That method loads every library with System.loadLibrary, starts the native SDK and
- * then sets a flag so later calls return at once.
+ * then sets a flag so later calls return at once. If a library does not load, the class itself
+ * stays usable and init_native can be called again to make another attempt.
  */
 package jni;
 
@@ -21,20 +22,55 @@
      */
     private static boolean inited_native = false;
 
+    /**
+     * What loadLibrary threw in the last attempt, or null if every library loaded. It tells a
+     * failed load, which may be tried again, from a failure of init_native_sdk.
+     */
+    private static UnsatisfiedLinkError load_error = null;
+
     static {
         CustomLog.i(TAG, conferencesdk_jni_version);
-        init_native();
+        try {
+            init_native();
+        } catch (UnsatisfiedLinkError e) {
+            // An error thrown here would make the class unusable for good, so a failed load is
+            // only logged. A failure of init_native_sdk is still passed on.
+            if (load_error == null)
+                throw e;
+            CustomLog.i(TAG, "native libraries not loaded, call init_native to retry: " + e);
+        }
     }
 
     public ConferenceSDK()
     {
     }
 
-    public static void init_native()
+    /**
+     * Loads the libraries and starts the native SDK, or returns at once if that is already done.
+     * Throws UnsatisfiedLinkError if a library does not load; a later call then tries again.
+     */
+    public static synchronized void init_native()
     {
         if (inited_native)
             return;
 
+        try {
+            load_libraries();
+        } catch (UnsatisfiedLinkError e) {
+            load_error = e;
+            throw e;
+        }
+        load_error = null;
+
+        // Runs only after every library has loaded, because calling a native method before the
+        // library that holds it is loaded throws UnsatisfiedLinkError.
+        init_native_sdk();
+
+        inited_native = true;
+    }
+
+    private static void load_libraries()
+    {
         // Libraries load one by one in the listed order, so change this order with care.
         System.loadLibrary("c++_shared");
 
@@ -76,15 +112,23 @@
         System.loadLibrary("ConferenceSDK_develop");
         System.loadLibrary("ConferencePlugin_develop");
         System.loadLibrary("ConferenceSDKjni_develop");
+    }
 
-        // Runs only after every library has loaded, because calling a native method before the
-        // library that holds it is loaded throws UnsatisfiedLinkError.
-        init_native_sdk();
+    /** True once every library has loaded and the native SDK has started. */
+    public static synchronized boolean is_native_inited()
+    {
+        return inited_native;
+    }
 
-        inited_native = true;
+    /** What stopped the last attempt to load the libraries, or null if they all loaded. */
+    public static synchronized UnsatisfiedLinkError get_load_error()
+    {
+        return load_error;
     }
 
 	private static native void init_native_sdk();
+
+	// These throw UnsatisfiedLinkError as long as the library that holds them is not loaded.
 	public static native int createConferenceService(BCS_InitParam bcs_InitParam,ConferenceService conferenceService);
 	public static native boolean destroyConferenceService(ConferenceService conferenceService);
 	public static native int setCodecPath(String path);
